The photo disclosure test submits twice, but it never checks that the first, refused submit stored nothing. If the app sent the disclosure early, or sent it on both presses, the test would still pass and citizens could end up with duplicate reports. The test should fail if anything is stored or the screen closes before the retry, or if the two presses leave more than one disclosure.

The test presses the submit button while the image is uploading, waits for the toast 图片正在上传，稍后重试, waits for isUploadImage to turn false, and presses again. After that it waits for upload::isFinishing, compares the latest toast with 报料成功！, reads the list for uid 9 and opens the stored disclosure in its detail screen. Nothing looks at the state between the two presses, so the refusal is checked only by its wording. An app that shows the toast and still sends the disclosure would satisfy every one of these lines.

Two of the present checks cannot see the problem by their nature. Waiting for isFinishing succeeds at once if the screen has already closed itself before the retry. The list check uses contains, which is true for one match or for several. Suppose the list text holds "content":"人民路有一处坑洼" twice because both presses stored a record. Today contains gives true and the test goes on. With a count the value is 2 where 1 is expected, and the test fails with the list as its message. If only the early send happens, the list read before the retry gives 1 where 0 is expected.

I want the intermediate check after the wait on isUploadImage, not directly after the toast. A disclosure wrongly sent by the first press may still be on its way when the toast appears, so reading the list that early could miss it. Waiting for the image also covers a second fault, where finishing the upload submits the form by itself although the toast asks the user to retry. A request slower than the image upload could still slip past this point, but the count after the second press gives another chance to catch it.

For the count I prefer a small helper that walks the text with indexOf. The test already treats the list as plain text through contains and matches, so a JSON parser would bring in a second way of reading it for one number. The helper moves on by the length of the searched part after each hit, so matches never overlap, and a text without any match gives 0. Searching for the whole content field, not the bare sentence, keeps a title or summary that repeats the words from being counted. I assume each record carries that field once, which is probably so but should be confirmed against the backend's answer.

The existing checks all stay, including the ones on cateid, uname and img1, since the count says nothing about them. The first read also relies on the backend answering normally for a user who has no disclosures yet, and on no other test storing this sentence under uid 9; both are probably true and worth checking when the test first runs. What it then pins down is simple: the screen is open with 0 stored before the retry, and exactly 1 is stored after it.

@@ -8,6 +8,7 @@
 package net.ralrivia.wxqd.activity.disclosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,17 @@
 		Bimp.tempSelectBitmap.clear();
 	}
 
+	/** How many times part occurs in text, without overlaps: 0 when it is not there at all. */
+	private static int countOf(String part, String text) {
+		int count = 0;
+		int at = text.indexOf(part);
+		while (at >= 0) {
+			count++;
+			at = text.indexOf(part, at + part.length());
+		}
+		return count;
+	}
+
 	@Test
 	public void aPhotoDisclosureUploadsItsImageFirstThenIsStoredWithIt() throws Exception {
 		Constant.userId = 9;
@@ -75,12 +87,21 @@
 		// isUploadImage is read by reflection until it turns false, which means the image upload
 		// has finished.
 		Wait.until(() -> !(Boolean) ReflectionHelpers.getField(upload, "isUploadImage"));
+		// The refused submit leaves the screen open and stores nothing, and neither does the end of
+		// the image upload: only the second press may send the disclosure.
+		assertFalse(upload.isFinishing());
+		String contentField = "\"content\":\"人民路有一处坑洼\"";
+		String beforeRetry = Backend.get("serviceapi/disclosure/list?uid=9");
+		assertEquals(beforeRetry, 0, countOf(contentField, beforeRetry));
+
 		upload.findViewById(R.id.uploaddisclosure_right_btn).performClick();
 		Wait.until(upload::isFinishing);
 		// 报料成功！ is the toast for a stored disclosure.
 		assertEquals("报料成功！", ShadowToast.getTextOfLatestToast());
 
 		String mine = Backend.get("serviceapi/disclosure/list?uid=9");
+		// Two presses of the button still make one disclosure.
+		assertEquals(mine, 1, countOf(contentField, mine));
 		assertTrue(mine, mine.contains("\"content\":\"人民路有一处坑洼\"") && mine.contains("\"cateid\":\"1\"")
 				&& mine.contains("\"uname\":\"拍照市民\"") && mine.matches("(?s).*\"img1\":\"http://[^\"]+/img/upload\\d+\\.png\".*"));
 
